The paging grids use a footer, for example a loading cell under the items, but footers can only be set up before the adapter. A footer added after setAdapter does not show until the adapter is set again, and there is no way to take a footer away at all; hiding it still leaves an empty cell behind. Footers should be addable and removable at any time, with the grid updating at once and keeping its scroll position. Because of this, the grid's adapter is now always the footer wrapper, even when there are no footers.

Today addFooterView only appends to the footers list, and the list matters only at the moment setAdapter runs. setAdapter wraps the adapter in FooterAdapter only when footers is non-empty. FooterAdapter then copies the list into its own footerViews field in the field initializer. After that the two lists are unrelated, and nothing tells the grid that the set of footers has changed.

That causes three problems. A footer added after setAdapter is not shown, because the wrapper's copy was taken earlier. If there were no footers when setAdapter ran, the adapter is not wrapped at all, so a later footer has nowhere to appear. And there is no way to remove a footer, even though the paging screens need exactly that. Those screens add a footer, set their adapter and read getVerticalScrollOffset to page on scroll. Once the last page has arrived, the loading footer should go away.

The only workaround is calling setAdapter again. That rebuilds the wrapper and makes AdapterView start over, which loses the scroll position. That is the worst outcome for a grid that pages while scrolling. Setting the footer's visibility to GONE does not help either: FooterAdapter still counts the position, so an empty cell keeps its place after the items.

I want footer changes to be live. That means two things. FooterAdapter has to read the grid's own list instead of a snapshot. And whoever observes the adapter has to be told when that list changes, so the grid recomputes its count and lays out again.

For the first part, footerViews becomes a reference to footers instead of a copy. Keeping the field name means getCount, getView and isFooter's callers keep working unchanged. I rewrite the javadoc, which currently says the opposite.

For the second part, FooterAdapter gets its own DataSetObservable. registerDataSetObserver already forwards the grid's observer to the wrapped adapter. It now also registers the observer with this observable, and unregisterDataSetObserver removes it from both. Registering one observer with two different observables is allowed. Each DataSetObservable only rejects a duplicate within itself, and the grid registers once and unregisters once, so the two stay symmetric. When the footers change, the wrapper calls notifyChanged on its observable. The grid's observer then does what it does for an item change: it reads the new count and requests a layout.

I considered having the wrapper tell the wrapped adapter to notify. That would mean calling something like notifyDataSetChanged on an adapter we only know as a ListAdapter, which has no such method. Our own observable is the cleaner path.

On the grid side, addFooterView and a new removeFooterView both call a small private helper, refreshFooters. It asks getAdapter for the adapter the grid currently holds, and if that is a FooterAdapter it tells it the footers changed. With no adapter set yet, the helper does nothing. Adding before setAdapter therefore behaves as today: AllCampaigns and AllLoyalty call addFooterView and then setAdapter, and they get the same wrapper with the same footer.

removeFooterView returns false when the view is not one of the grid's footers, so a screen can call it without tracking state. It returns true after removing and refreshing. List.remove on a View compares by identity, since View does not override equals. I also add getFooterViewsCount, so a screen can ask whether its loading footer is still there.

The remaining gap is the adapter that is set while no footers exist. Rewrapping it at the first addFooterView would need setAdapter, which again throws away scroll state. So setAdapter now wraps every non-null adapter and passes null through as before. This is the caller-visible change the task names: getAdapter, and the parent adapter in item callbacks, now return the wrapper even without footers. getWrappedAdapter still reaches the caller's own adapter. The two known callers add a footer first, so for them nothing changes.

Wrapping with an empty footer list has to be transparent. getCount becomes the wrapped count plus zero, and isFooter is false for every valid position, so getItem, getItemId, getView and getItemViewType all pass through. getViewTypeCount and hasStableIds already pass through.

areAllItemsEnabled is the one method that would not be transparent, because it returns false unconditionally. With footers present, false is still right, since footer positions are disabled. With none, the wrapped adapter's answer should hold. It becomes footerViews.isEmpty() && adapter.areAllItemsEnabled(), and I rewrite its comment to match. The grid probably asks this on demand rather than caching it at setAdapter. If it does cache, the worst case is that an adapter set without footers keeps a cached true after a footer is added, so footer positions are treated as enabled.

The recycling side needs no change. Footer positions report ITEM_VIEW_TYPE_IGNORE. When the grid rebuilds after a footer is removed, the old footer child is not put into the scrap heap for item types. It is probably just detached, which frees the view to be added again later. The header comment of the file describes the old "collect, then wrap when there are footers" behaviour, so I rewrite it as well.

Two examples, with 10 items and setAdapter called while one footer exists. Today getCount is 11, and position 10 is footer 0. Adding a second footer afterwards leaves the count at 11, because the copy holds one view. With live footers, the add triggers a change notification and getCount becomes 12, with position 11 being footer 1. Removing both footers brings the count to 10 and isFooter(10) no longer matters. Second example: an adapter of 4 items set before any footer. Today it is passed through unwrapped, and a later addFooterView shows nothing. Now it is wrapped, so getCount goes from 4 to 5 after the add, and position 4 shows the footer.

A test should pin down several things. Adding a footer after setAdapter changes getCount and notifies a registered observer exactly once. removeFooterView returns true and lowers the count, and returns false for a view that was never added. Unregistering an observer stops both item and footer notifications. And with no footers, a wrapped adapter reports the same count, items, ids, view types and areAllItemsEnabled as the adapter it wraps.

@@ -1,13 +1,15 @@
 /*
- * Adds footer views to a GridView. addFooterView only collects views; setAdapter then wraps a
- * non-null adapter in FooterAdapter when there are footers. FooterAdapter places the footers as
- * extra positions after the wrapped adapter's items and passes every other call through to that
- * adapter. getVerticalScrollOffset exposes GridView's protected scroll offset so callers can read
- * how far the grid has scrolled.
+ * Adds footer views to a GridView. setAdapter wraps every non-null adapter in FooterAdapter, which
+ * places the footers as extra positions after the wrapped adapter's items and passes every other
+ * call through to that adapter. addFooterView and removeFooterView change the footers at any time;
+ * a set adapter tells the grid, so the change shows without setting the adapter again and the
+ * scroll position is kept. getVerticalScrollOffset exposes GridView's protected scroll offset so
+ * callers can read how far the grid has scrolled.
  */
 package com.zaldeto.dop.Utilities;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,15 +41,43 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /* Takes effect with the next setAdapter */
+    /*
+     * Shows the view as a cell after the adapter's items. When an adapter is already set, the grid
+     * lays out again at once to show the new footer.
+     */
     public void addFooterView(View view) {
         footers.add(view);
+        refreshFooters();
+    }
+
+    /*
+     * Takes the footer out of the grid at once, for example when paging has reached the last page.
+     * Returns false when the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        refreshFooters();
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    private void refreshFooters() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof FooterAdapter) {
+            ((FooterAdapter) adapter).notifyFootersChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter, or one set while there are no footers, is passed through unwrapped.
-        super.setAdapter(adapter == null || footers.isEmpty() ? adapter : new FooterAdapter(adapter));
+        // Every non-null adapter is wrapped, even while there are no footers, so footers added
+        // later can show without setting the adapter again. A null adapter is passed through.
+        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
     }
 
     public int getVerticalScrollOffset() {
@@ -57,13 +87,19 @@
     private class FooterAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
         /**
-         * Copied when the wrapper is made, so footers added later do not show until the next
-         * setAdapter.
+         * The grid's own list, not a copy, so footers added or removed after setAdapter show at
+         * once.
          */
-        private final ArrayList<View> footerViews = new ArrayList<>(footers);
+        private final ArrayList<View> footerViews = footers;
+        /* Tells the grid about footer changes; the wrapped adapter tells it about item changes. */
+        private final DataSetObservable footerObservable = new DataSetObservable();
 
         FooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        void notifyFootersChanged() {
+            footerObservable.notifyChanged();
         }
 
         @Override
@@ -127,9 +163,9 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because footer positions are disabled, which makes the grid ask isEnabled for
-            // each position.
-            return false;
+            // Footer positions are disabled, so with footers this is false and the grid asks
+            // isEnabled for each position. Without footers the wrapped adapter's answer holds.
+            return footerViews.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
@@ -140,13 +176,16 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers register with the wrapped adapter, so its change notifications refresh the
-            // grid, and the footer positions move with the new item count.
+            // grid, and the footer positions move with the new item count. They also register
+            // here, so adding or removing a footer refreshes the grid too.
             adapter.registerDataSetObserver(observer);
+            footerObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            footerObservable.unregisterObserver(observer);
         }
     }
 }
